The in-app support page only works well for paths written exactly like "/privacy" or "/privacy?x=1". A path that points at a section, such as "/privacy#cookies", gets the language and in-app parameters appended after the anchor. The server then never receives them, and the page also loses its proper title. A trailing slash ("/terms/") or a missing leading slash ("support") also leads to the generic title, and in the second case to a broken address. Support links should accept these common forms, keep anchors working and still pass the language.

Today `showSupportPage` takes the raw `path` and uses it twice. First it computes `route` with `StringExt.beforeChar(path, '?')` and switches on that string to pick a `PageTitle`. Then it builds the address as `baseUrl + path + separator + "lang=" + lang + "&inApp=1"`, where `separator` is "&" if the path already has a '?' and "?" otherwise. Both uses assume a path made of a route and, optionally, a query, and nothing else.

A fragment breaks both. For "/privacy#cookies" the route is the whole string "/privacy#cookies", which matches no case, so the title falls to the default "JalnoLin". The address becomes the base URL followed by "/privacy#cookies?lang=en&inApp=1" for an English tag such as "en". Everything after '#' is the fragment, so the browser never sends `lang` or `inApp` to the server. The page loads in the server's default language and without its in-app layout, which defeats the reason those parameters exist.

Two other common forms break too. "/terms/" gives route "/terms/", which misses the "/terms" case and shows "JalnoLin" again. "support" without a leading slash is glued straight onto the base URL, whose trailing slashes `trimTrailing` has just removed. The result is the host name running into the path, which is simply a wrong address. Callers build these paths from text, and `TextContentLambda` passes its `text` straight through, so these forms are plausible inputs. They are not just theory.

I want one small set of rules that the page applies to its path before it does anything else. If a non-empty path does not start with '/', '?' or '#', it gets a leading '/'. The route used for the title is the part before the first '?' or '#', whichever comes first, with trailing slashes removed, though never down to an empty route. The address puts the `lang` and `inApp` parameters at the end of the query, before any fragment, and puts the fragment back after them.

I could keep calling `beforeChar` twice, once for '?' and once for '#'. But the order matters. In "/privacy#a?b" the '?' belongs to the fragment, so cutting at '?' first would keep "#a" in the route. Taking the minimum of the two indexes with plain `indexOf` gets this right. It uses only the standard library, so I don't need to guess at more `StringExt` helpers.

I also considered normalising the path fully, stripping the trailing slash from the address too. I decide against it. A server may treat "/terms/" and "/terms" differently, so the address should stay as the caller wrote it, apart from the repaired leading slash. Only the title lookup needs the normalised route. For the same reason the restart lambda keeps getting the original `path`. Recomposition passes back what the caller passed, and the normalisation runs again, which is cheap and gives the same result.

For the '?'/'#' prefix exception in the leading-slash rule: a path like "?ref=x" today gives the base URL plus "?ref=x&lang=…". Prepending '/' would give "/?ref=x…", which usually means the same thing but changes the string. Leaving those forms alone keeps today's output exactly. An empty path also stays empty, so it still produces the base URL followed by "?lang=…&inApp=1", just as now.

The address building moves into a helper that takes `baseUrl`, the normalised path and the encoded `lang`. It splits at the first '#'. It picks "&" or "?" by looking for '?' only in the part before the fragment, so a '?' inside the fragment no longer makes the code think a query already exists. Then it joins base, path part, separator, the two parameters and the fragment. If there is no '#', the fragment is empty and the result equals today's string character for character. So every current caller with a plain route or route-plus-query sees no difference. `baseUrl` itself is still passed unchanged to `ComposeScreenLambda`.

I put the two characters in named constants next to the other static fields. That way the three helpers and any future reader agree on which marks separate query and fragment. The old `separator` local goes away because the helper now owns that decision. The `StringExt.hasChar` and `beforeChar` calls drop out of this method, but those helpers stay where they are.

Here is one more example. "/delete-account/?from=settings#steps" today gives route "/delete-account/", so the title is the default, and the address ends in "#steps&lang=en&inApp=1". Both parameters are lost in the fragment. With the new rules the route is "/delete-account", so the title is "Account Deletion", or the Chinese title in a Chinese locale. The address is the base URL plus "/delete-account/?from=settings&lang=en&inApp=1#steps". The query survives, the parameters reach the server, and the anchor still scrolls the page.

The trailing-slash loop stops at length one, so "/" stays "/" and keeps falling to the default title. A path of only slashes such as "///" collapses to "/", which also gets the default. A fragment with no route, "#faq", keeps its route "" and still gets the default title. Its address becomes base plus "?lang=…&inApp=1#faq", which fixes the same fragment problem for the root page.

A test should cover the helpers directly. Plain "/support" and "/support?x=1" must produce exactly today's addresses. "/privacy#cookies" must produce a route of "/privacy" and an address that ends in "&inApp=1#cookies". "/terms/" must map to "/terms" while the address keeps the slash. "support" must gain a leading slash. "?ref=x", "" and "/" must stay as they are. "/privacy#a?b" must use "?" as the separator and keep "#a?b" whole at the end.

@@ -8,6 +8,44 @@
 public abstract class SupportComposables {
     public static final SupportDefaults EMPTY_DEFAULTS = new SupportDefaults(null, null, null);
     public static SupportDefaults localOverride;
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * Gives a non-empty path a leading slash unless it starts with a slash,
+     * a query or a fragment, so it can be appended to the base url safely.
+     */
+    private static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '/' || first == QUERY_MARK || first == FRAGMENT_MARK) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Returns the route part of a path: everything before the first query or
+     * fragment mark, without trailing slashes (a lone "/" is kept).
+     */
+    private static String routeOf(String path) {
+        int end = path.length();
+        int queryAt = path.indexOf(QUERY_MARK);
+        if (queryAt >= 0) {
+            end = queryAt;
+        }
+        int fragmentAt = path.indexOf(FRAGMENT_MARK);
+        if (fragmentAt >= 0 && fragmentAt < end) {
+            end = fragmentAt;
+        }
+        String route = path.substring(0, end);
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 
     public static final void showBanner(int i, zl composer) {
         composer.R(1874100096);
@@ -52,7 +90,8 @@
         }
         if ((dirty & 91) != 18 || !composer.z()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            String route = StringExt.beforeChar(path, '?');
+            String normalizedPath = normalizePath(path);
+            String route = routeOf(normalizedPath);
             PageTitle pageTitle;
             switch (route) {
                 case "/support":
@@ -76,9 +115,8 @@
             }
             String title = LocaleUtils.isEnglish(context) ? pageTitle.english : pageTitle.chinese;
             String lang = Uri.encode(LocaleUtils.languageTag(context));
-            String separator = StringExt.hasChar(path, '?') ? "&" : "?";
             String baseUrl = StringExt.trimTrailing(ServerSetting.baseUrl("https://help-center.example"), '/');
-            String url = baseUrl + path + separator + "lang=" + lang + "&inApp=1";
+            String url = buildPageUrl(baseUrl, normalizedPath, lang);
             composer.Q(1543384606);
             Object remembered = composer.H();
             Object connectionHelper = ComposeSentinels.EMPTY;
@@ -107,4 +145,16 @@
             restartScope.d = new ArgRestartLambda(i, 14, path, onBack);
         }
     }
+
+    /**
+     * Appends the language and in-app parameters to the query of the path,
+     * keeping any fragment after them so the server still receives them.
+     */
+    private static String buildPageUrl(String baseUrl, String path, String lang) {
+        int fragmentAt = path.indexOf(FRAGMENT_MARK);
+        String beforeFragment = fragmentAt >= 0 ? path.substring(0, fragmentAt) : path;
+        String fragment = fragmentAt >= 0 ? path.substring(fragmentAt) : "";
+        String separator = beforeFragment.indexOf(QUERY_MARK) >= 0 ? "&" : "?";
+        return baseUrl + beforeFragment + separator + "lang=" + lang + "&inApp=1" + fragment;
+    }
 }
